Building the certificate screen is harder to follow than it should be. One method, `bindViews`, looks up widgets, decides whether the bind button shows, reads the certificate and may start authentication. The rule for hiding the button is spelled out in two branches, the `hasBind` argument key is written out twice, and two private fields hold values that matter only while the view is being built. Please untangle this so each concern reads separately and each rule is stated once. It is purely a tidy-up: button visibility, displayed text, the toast and authentication must behave exactly as today.

The method `bindViews` promises only to bind views, but it does far more. After the lookups and the two click listeners it works out the visibility of `bindButton`, asks the activity for certificate data, parses it, fills three text views, checks a preference and may call `activity.authenticate()`. Someone who wants to know when authentication starts has to look inside a method whose name gives no hint of it. That mismatch is the main thing I want to fix.

The visibility code is the clearest duplication. It calls `bindButton.setVisibility` in three places, two of them with `View.GONE`: once when `Config.envCode` is 1 or 2, and once when the argument says the device is bound. Underneath there is a single yes-or-no question, whether binding is on offer. The nested branches make me assemble that answer myself, and a later rule would probably add a fourth call.

So I put the question into a private method, `canBind`, which returns false for environments 1 and 2 and otherwise returns the negation of the argument. `bindViews` then needs one `setVisibility` call that maps true to `View.VISIBLE` and false to `View.GONE`. I considered one long boolean expression inline, but the environment check and the argument check have different reasons behind them, and an early return keeps them apart with room for a comment.

The order inside `canBind` matters. Today `getArguments()` is touched only in the else branch, so in environments 1 and 2 a fragment created without arguments gets past this point. If I read the argument first and combined it with the environment afterwards, that case would start failing with a null pointer. Returning early for 1 and 2 keeps the arguments unread there, and the comment on the method says so, because a later cleanup could easily lose it.

Concrete values help check the equivalence. With `Config.envCode` at 3 and `hasBind` false, the present lines reach the inner else and set `View.VISIBLE`; under the new lines `canBind` returns true and the result is `View.VISIBLE`. With `hasBind` true at the same code, both give `View.GONE`. With the code at 1 and `hasBind` false, the present outer branch sets `View.GONE`, and `canBind` returns false before looking at the argument, so the button is again gone.

The field `hasBind` goes away as a consequence. The existing comment already admits that it drives only this visibility choice, and that it keeps its default of false in environments 1 and 2 whatever the argument says. A field that can disagree with the argument it is named after invites a wrong reading later. The `certificate` field is similar: it is assigned and read within the same try block, so a local variable states its lifetime honestly. Both are private, so no other class can depend on them.

The argument key is the other repetition. `newInstance` writes the literal `hasBind`, and the visibility code reads the same literal back. A typo in either place would compile and silently fall back to false, showing the bind button to someone whose device is already bound. One private constant, `ARG_HAS_BIND`, used on both sides removes that risk. Its value stays the same string, so a bundle that Android saved and later restores is still understood.

The certificate part moves into its own method, `showCertificate`, called from `onCreateView` straight after `bindViews`. That preserves the sequence: the widgets exist and the button has its visibility before the activity is asked for data. Since the name mentions only showing, I say in its comment that it also starts the authenticate flow. I would rather keep that call there than move it to another lifecycle callback, because the existing comment ties the repetition to each time the view is built.

Within that method I turn the `data != null` wrapper into an early return when `data` is null. In that case the text views are not filled and authentication is not started, exactly as now. It also takes one level of nesting off the try block, which is the longest stretch of code here. The comment explaining when the data is null stays beside the call to `activity.getCertData()`, where it is still accurate.

I leave the order inside the try block alone. The name is set first, then the end date, then the start date, and only then comes the preference check. Suppose the certificate parses but `getValidityEnd` throws a `PkiException`: today the name is already on screen, neither date has been set by this code, the long toast appears and `authenticate` is not called. Reading all three values before setting any text would look tidier, but it would leave the name unset in that case, so I avoid it.

For callers nothing changes. The activity creates this fragment through `CheckCertFragment.newInstance(bound)`, and that method keeps its signature and what it puts in the bundle. The protected view fields are not part of this work, since subclasses could be using them. The Javadoc on `newInstance` does need mending, because it says `bindViews` reads the key back and that will no longer be true; it should point to `canBind` instead.

A test should pin the visibility table: codes 1 and 2 with either argument value give a hidden button, while any other code follows the argument. It should also cover missing arguments in environment 1, which must not throw. For the certificate, I would check null data, bytes that fail to parse, and a valid certificate with the upload preference both false and true, expecting `authenticate` only for the valid certificate with false. `Config.envCode` and the preferences are static, so such a test probably needs some setup around them.

@@ -28,13 +28,15 @@
 import net.belrerix.pki.PkiException;
 
 public class CheckCertFragment extends SysFragment implements View.OnClickListener {
+    private static final String ARG_HAS_BIND = "hasBind";
+
     /**
-     * Packs the bound flag into the arguments under hasBind, the key bindViews reads back with a
+     * Packs the bound flag into the arguments under hasBind, the key canBind reads back with a
      * default of false.
      */
     public static CheckCertFragment newInstance(Boolean bound) {
         Bundle args = new Bundle();
-        args.putBoolean("hasBind", bound);
+        args.putBoolean(ARG_HAS_BIND, bound);
         CheckCertFragment fragment = new CheckCertFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +52,6 @@
 
     protected TextView changePassView;
     private BelreRixActivity activity;
-    private Certificate certificate;
-    private boolean hasBind;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +59,7 @@
         View view = inflater.inflate(R.layout.ngr_recipe_fragment_check_belrerix, container, false);
         activity = (BelreRixActivity) getActivity();
         bindViews(view);
+        showCertificate();
         return view;
     }
 
@@ -72,6 +73,17 @@
     }
 
 
+    /**
+     * Tells whether the bind button is on offer: never in environments 1 and 2, elsewhere only
+     * when the hasBind argument is false. The arguments are not read in environments 1 and 2.
+     */
+    private boolean canBind() {
+        if (Config.envCode == 1 || Config.envCode == 2) {
+            return false;
+        }
+        return !getArguments().getBoolean(ARG_HAS_BIND, false);
+    }
+
     private void bindViews(View view) {
 
         nameView = (TextView) view.findViewById(R.id.tv_cert_name);
@@ -82,46 +94,42 @@
         changePassView = (TextView) view.findViewById(R.id.tv_cert_change_pass);
         changePassView.setOnClickListener(this);
 
-        if (Config.envCode == 1 || Config.envCode == 2) {
-            bindButton.setVisibility(View.GONE);
-        } else {
-            // The argument is read only outside environments 1 and 2; there hasBind keeps its
-            // default false, and it drives only this visibility choice.
-            hasBind = getArguments().getBoolean("hasBind", false);
-            if (hasBind) {
-                bindButton.setVisibility(View.GONE);
-            } else {
-                bindButton.setVisibility(View.VISIBLE);
-            }
-        }
+        bindButton.setVisibility(canBind() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Fills in the name and validity dates from the activity's certificate, then starts the
+     * activity's authenticate flow if no successful seal upload is recorded for this login.
+     */
+    private void showCertificate() {
         // certData stays null until the activity has downloaded or matched a certificate; in that
         // case the text fields stay blank and authenticate is not started.
         byte[] data = activity.getCertData();
-        if (data != null) {
-            try {
-                certificate = new Certificate(data);
-                String name = certificate.getSubjectCN();
-                nameView.setText(name);
+        if (data == null) {
+            return;
+        }
 
-                Date end = certificate.getValidityEnd();
-                endTimeView.setText(DateUtils.format(end));
+        try {
+            Certificate certificate = new Certificate(data);
+            nameView.setText(certificate.getSubjectCN());
 
-                Date start = certificate.getValidityStart();
-                startTimeView.setText(DateUtils.format(start));
+            Date end = certificate.getValidityEnd();
+            endTimeView.setText(DateUtils.format(end));
 
-                // UPLOAD_IMAGE is written by the activity's uploadSeal, true on success and false
-                // on failure. Authentication and seal upload therefore repeat every time this view
-                // is built until one upload succeeds.
-                if (!PrefsWriter.getBoolean("CERT", "UPLOAD_IMAGE" + AppSession.doctor.loginId, false)) {
-                    activity.authenticate();
-                }
-            } catch (PkiException e) {
-                // A PkiException while parsing or reading the certificate skips the seal check and
-                // only shows a long toast saying the certificate data is invalid.
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "证书数据无效", Toast.LENGTH_LONG).show();
+            Date start = certificate.getValidityStart();
+            startTimeView.setText(DateUtils.format(start));
+
+            // UPLOAD_IMAGE is written by the activity's uploadSeal, true on success and false
+            // on failure. Authentication and seal upload therefore repeat every time this view
+            // is built until one upload succeeds.
+            if (!PrefsWriter.getBoolean("CERT", "UPLOAD_IMAGE" + AppSession.doctor.loginId, false)) {
+                activity.authenticate();
             }
+        } catch (PkiException e) {
+            // A PkiException while parsing or reading the certificate skips the seal check and
+            // only shows a long toast saying the certificate data is invalid.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "证书数据无效", Toast.LENGTH_LONG).show();
         }
     }
 }
